The custom reply screen serves both adding and editing, but the steps the two modes share are written twice. Both launch methods fill in the same Intent by hand, both save paths repeat the same reading, trimming and blank check of the text, and the mode is tested against a bare number in more than one place. A later change to any of these can easily reach one mode and miss the other. State each shared step once. Launch calls, Intent contents, request payloads, toasts and closing behaviour must all stay exactly as they are.

The screen has two modes, and the code splits on them earlier than it needs to. The click listener on the save button looks at type first and calls modify or add, and only then does each of those read the field, trim it, test it for blank and show the hint as an error toast. Those opening lines are identical in both methods. What really differs between the modes is the request that follows, so the split belongs after the check.

The launch side has the same shape. The short start creates an Intent for CustomerReplyActivity, puts entry and type on it and starts it. The longer start does all of that again and adds content and contentEntry. If the screen ever needs another extra in both modes, someone has to remember to put it in both bodies, and the compiler says nothing when one is missed.

The extra names are string literals written in the start methods and again where initView reads them. A typo on either side compiles and shows up only as a null or a default at run time. The mode is similar: the listener and onSuccess each compare type with 1, and the meaning of 1 is carried by a short comment in one of them and by the toast text in the other.

For launching, I want one private helper that builds the Intent with the two extras both modes need. The short start passes its result straight to startActivity, and the longer one adds its two extras before starting. Both public signatures stay as they are. WorkStatusDetailsActivity launches the screen with start(this, 0, entry), and that call has to compile and behave as it does today.

The obvious alternative is to let the short start call the longer one with null for content and contentEntry. It would be shorter, and initView would read the same nulls back. But the Intent would then carry two keys with null values, whereas the comment on the short overload says no such extras are stored. A check with hasExtra would notice the difference. A helper that knows only the common part keeps the Intent exactly as it is and keeps that comment true.

The extra names become constants with the same string values. I must not tidy the values themselves, because an Intent can also be assembled outside the start methods. WorkStatusTest builds the activity from an Intent it supplies, and it probably sets these keys as plain strings. With entry, type, content and contentEntry unchanged, such an Intent is still read the same way.

For saving, one method takes over what the listener and the two request methods share: read the field, trim it, stop with the hint toast if nothing is left, then hand the trimmed text to modify or add. The two request methods receive the text as a parameter and keep only the work that is their own. The listener shrinks to a single call.

The order of the checks deserves care, since the mode test now comes after the blank test. Today, in either mode, blank text returns before anything else is touched; in particular modify does not reach contentEntry.getId(). With the shared check in front, that is still so: blank text ends in the toast, and contentEntry is only dereferenced once there is text to send. A launch with type 1 and no contentEntry therefore fails at the same point as before, and only with non-blank text.

It is tempting to go further and merge add and modify into one method with a common payload, because both send context, createId and workingId. I decide against it. add builds a JSONObject and takes createId from SPUtil under USER_ID, while modify builds a map, takes createId from entry.getCreateId() and also sends id. They go to two different presenter methods as well. Those differences reach the server, and folding them together would either change a request or need more branching than it removes. The try and catch also stays in add alone, so an exception in modify still propagates as it does now.

Take an edit launch with type 1 where the field holds "  hello  ". At present the listener sees 1 and calls modify, which trims to "hello", finds it non-blank and sends a map with context set to "hello". Under the new arrangement save trims to "hello" first, then sees edit mode and passes "hello" to modify, which fills the same map with the same four keys. On success the toast is 修改成功 and the screen finishes, before and after.

Now take an add launch with type 0 and a field of three spaces. At present the listener goes to add, the trimmed text is empty, the hint appears as an error toast and the method returns. Under the new lines save reaches the same empty string, shows the same hint and returns before it asks about the mode at all. No request is sent in either version, and entering real text afterwards leads to addReplay as usual.

The mode test deserves a small method of its own, since both save and onSuccess need it. It has to stay a comparison with the edit value only. Today a type of 2, or any other unexpected number, falls into the else branch and is treated as adding, both on save and in the toast. Testing for the add value instead would flip that case, so the predicate asks whether type equals 1 and leaves everything else to the add path. The default of 0 for a missing type extra also stays, now spelled with the constant for adding, and the comment beside it follows suit.

In onSuccess the two branches differ only in the string, so a single call to ToastUtil.success with a conditional argument says the same thing. Both operands are String, which means the call resolves to the same overload as now. finish still runs afterwards in both modes. The comment on add needs a matching update: the sentence about blank text moves to the shared method, because add no longer makes that decision itself.

A test should pin down the parts that a refactor like this could quietly disturb. For launching, I would check that the short start yields an Intent with entry and type and without the other two keys, and that the longer one carries all four under their current names. For saving, I would cover blank and padded text in both modes, and one unexpected type such as 2, which must still add. A check that each mode shows its own success toast and closes the screen completes the set.

@@ -41,6 +41,14 @@
 @BindLayoutRes(R.layout.activity_customer_reply)
 public class CustomerReplyActivity extends BaseActivity<WorkStatusPresenter> implements IWorkStatusView {
 
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CONTENT_ENTRY = "contentEntry";
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_MODIFY = 1;
+
     private EditText edCount;
     private TextView tvCountTj, title_bar_right_tv;
     private WorkStatusListEntry entry;
@@ -57,10 +65,7 @@
      * initView and only the add path is usable.
      */
     public static void start(Context mContext,int type, WorkStatusListEntry entry) {
-        Intent intent = new Intent(mContext,CustomerReplyActivity.class);
-        intent.putExtra("entry",entry);
-        intent.putExtra("type",type);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(mContext, type, entry));
     }
 
     /**
@@ -68,12 +73,21 @@
      * null contentEntry if it were missing.
      */
     public static void start(Context mContext,String content,int type, WorkStatusListEntry entry,CustomerContentEntry contentEntry) {
-        Intent intent = new Intent(mContext,CustomerReplyActivity.class);
-        intent.putExtra("content",content);
-        intent.putExtra("entry",entry);
-        intent.putExtra("contentEntry", contentEntry);
-        intent.putExtra("type",type);
+        Intent intent = buildIntent(mContext, type, entry);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONTENT_ENTRY, contentEntry);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras both modes need. Extras used only for editing are left to
+     * the edit-mode start.
+     */
+    private static Intent buildIntent(Context mContext, int type, WorkStatusListEntry entry) {
+        Intent intent = new Intent(mContext, CustomerReplyActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -84,11 +98,11 @@
 
     @Override
     public void initView() {
-        entry = (WorkStatusListEntry) getIntent().getSerializableExtra("entry");
-        contentEntry = (CustomerContentEntry) getIntent().getSerializableExtra("contentEntry");
-        content = getIntent().getStringExtra("content");
-        // A missing type extra falls back to 0, which selects the add path on save.
-        type=getIntent().getIntExtra("type",0);
+        entry = (WorkStatusListEntry) getIntent().getSerializableExtra(EXTRA_ENTRY);
+        contentEntry = (CustomerContentEntry) getIntent().getSerializableExtra(EXTRA_CONTENT_ENTRY);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A missing type extra falls back to TYPE_ADD, which selects the add path on save.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
         edCount = findViewById(R.id.ed_count);
         tvCountTj = findViewById(R.id.tv_count_tj);
         title_bar_right_tv = (TextView) findViewById(R.id.title_bar_right_tv);
@@ -96,13 +110,7 @@
         title_bar_right_tv.setText("保存");
         setTitleBar("自定义回复内容");
         edCount.setText(TextUtils.isEmpty(content)?"":content);
-        title_bar_right_tv.setOnClickListener(v -> {
-            if(type==1){//修改
-                modify();
-            }else{//添加
-                add();
-            }
-        });
+        title_bar_right_tv.setOnClickListener(v -> save());
         edCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,21 +152,38 @@
     }
 
     /**
-     * Sends the trimmed text as JSON, with createId taken from SPUtil "USER_ID" (default 0) and
-     * workingId from the status entry. Blank text instead shows the field's hint as an error toast
-     * and sends nothing. If building the JSON throws, the stack trace is printed and no request is
-     * made.
-     */
-    private void add() {
-        String count = edCount.getText().toString().trim();
-        if (TextUtils.isEmpty(count)) {
+     * Any type other than TYPE_MODIFY counts as adding.
+     */
+    private boolean isModify() {
+        return type == TYPE_MODIFY;
+    }
+
+    /**
+     * Runs for the save button in both modes. Blank text shows the field's hint as an error toast
+     * and sends nothing; otherwise the trimmed text goes to modify or add depending on the mode.
+     */
+    private void save() {
+        String text = edCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.error(edCount.getHint());
             return;
         }
-
+        if (isModify()) {
+            modify(text);
+        } else {
+            add(text);
+        }
+    }
+
+    /**
+     * Sends the given text as JSON, with createId taken from SPUtil "USER_ID" (default 0) and
+     * workingId from the status entry. If building the JSON throws, the stack trace is printed and
+     * no request is made.
+     */
+    private void add(String text) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("context", count);
+            jsonObject.put("context", text);
             jsonObject.put("createId", SPUtil.get("USER_ID", 0));
             jsonObject.put("workingId", entry.getId());
             getPresenter().addReplay(jsonObject);
@@ -172,15 +197,10 @@
      * Unlike add, the request is a map, and createId comes from the status entry rather than from
      * the stored user id. The id key identifies the reply being edited.
      */
-    private void modify() {
-        String count = edCount.getText().toString().trim();
-        if (TextUtils.isEmpty(count)) {
-            ToastUtil.error(edCount.getHint());
-            return;
-        }
+    private void modify(String text) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", contentEntry.getId());
-        params.put("context", count);
+        params.put("context", text);
         params.put("createId", entry.getCreateId());
         params.put("workingId", entry.getId());
         getPresenter().modifyReplay(params);
@@ -206,11 +226,7 @@
      */
     @Override
     public void onSuccess() {
-        if(type==1){
-            ToastUtil.success("修改成功");
-        }else{
-            ToastUtil.success("添加成功");
-        }
+        ToastUtil.success(isModify() ? "修改成功" : "添加成功");
         finish();
     }
 }
